While the PDF with the activation barcode is on screen, the display stays at the user's own brightness and can dim or switch off mid-scan. Keep it awake and at full brightness while the PDF is showing, and return to normal behaviour when the error panel appears.

PDFActivationBarcodeActivity exists to present a barcode, and that barcode is probably held up to a scanner. At present showPdfView and showEmptyState only flip two visibilities: one shows pdfView and hides emptyStateLayout, the other does the reverse. Neither says anything about the display, so a dim phone stays dim and the system's screen timeout keeps running while someone is trying to scan.

These two helpers are the right place, because they already mark the exact moments when the PDF appears and disappears. Setting the display once when the screen is created would be simpler, but it would also light up the error panel, where there is nothing to scan. I want a single private method with a boolean that both helpers call, so the on and off cases cannot drift apart. For staying awake I use setKeepScreenOn on pdfView, and for brightness the window's screenBrightness attribute. Both need no permission, and both belong to this screen only, so the user's system setting is never written and other screens are unaffected.

Take a phone at 20 percent brightness with a 30 second timeout. Today showPdfView leaves both in force, and the screen goes dark after 30 idle seconds. With the new lines screenBrightness becomes 1.0, the full override, and the timeout does not fire while the PDF view is visible. If showEmptyState runs next, keep-screen-on is cleared and screenBrightness becomes -1.0, which hands control back to the user's 20 percent. If showEmptyState runs first, it sets those same neutral values, which is harmless unless something else in the app sets a brightness on this window; I think that is unlikely, but it still has to be checked.

Visibility itself stays as it is: exactly one of the two views is shown after either call. A test should call showPdfView and expect pdfView.getKeepScreenOn() to be true and the window brightness to equal BRIGHTNESS_OVERRIDE_FULL. It should then switch to the empty state and expect false and BRIGHTNESS_OVERRIDE_NONE, and finally go back to the PDF to confirm that the boost returns after a retry.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,11 +99,26 @@
     private void showEmptyState() {
         pdfView.setVisibility(View.GONE);
         emptyStateLayout.setVisibility(View.VISIBLE);
+        setDisplayReadyForScanning(false);
     }
 
     public void showPdfView() {
         pdfView.setVisibility(View.VISIBLE);
         emptyStateLayout.setVisibility(View.GONE);
+        setDisplayReadyForScanning(true);
+    }
+
+    /**
+     * Keeps the screen awake and at full brightness while the barcode can be scanned, and hands
+     * both back to the user's settings otherwise. Only this activity's window is affected.
+     */
+    private void setDisplayReadyForScanning(boolean ready) {
+        pdfView.setKeepScreenOn(ready);
+        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = ready
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
